When share() turns a post away, nobody is told. If the network has no app id, or an earlier post on the same instance is still being shared, the attempt is only written to the log. The PostCallback never fires. A screen that started sharing can end up waiting forever, and it cannot tell a misconfigured network from a busy one.

Callers should be able to opt in to hearing about rejected posts, with the reason. This must not disturb the attempt already in progress. It must also leave the existing PostCallback behaviour exactly as it is today.

Right now share() has two early exits. If getAppId() is empty, it logs an error through Log.e with "can't share, APP ID is empty" and returns. If mInSharing is already true, it logs a warning, "already in sharing process", and returns. In both cases onSharingStarted is never reached, so nothing is registered with SocialUIHelper and mPost is not set. The comment on the method says it plainly: neither rejected case notifies the PostCallback.

That leaves the caller blind. Take a network built with an empty app id. A caller does setPostCallback(callback) and then share(post). Today that call only writes the log line, and callback.onFinished is never called.

Now take a second share(post2) made while a VK attempt is still fetching its bitmap on a worker thread. It logs the warning and returns. Later the first attempt reaches onSharingCompleted(true), and the callback gets onFinished(type, network, true). That call is about the first post, but a caller that believes it just shared post2 will probably read it as success for post2.

As far as I know of the program, the manager sets the PostCallback and then calls share(). The tab's callback treats onFinished as the end of the attempt it started. Neither has any way to learn that the attempt never began.

The obvious shortcut is to call notifyFinished(false) in both rejected branches. I don't want that. In the busy case, one visible sharing flow would produce two onFinished calls: false for the rejected post, then true or false for the real one. The tab has no way to tell which call belongs to which post. That would change what existing PostCallback users get, and the task says their behaviour must stay. Adding a reason parameter to PostCallback.onFinished would break the tab's anonymous implementation, which overrides the current three-argument signature. Making share() return a boolean is also out: share is declared by SocialPost<T>, and changing it reaches beyond this class.

So I add a second, optional callback made only for rejections. A public enum, RejectReason, has two values: APP_ID_EMPTY and ALREADY_IN_SHARING. A public interface, ShareRejectedCallback, has one method, onRejected. It takes the same SocialNetworkType and SocialNetwork<?> arguments as PostCallback.onFinished, plus the reason, so a listener can handle both in the same style. A private field holds the callback, and a public setter stores it; passing null stops the reports.

A protected notifyRejected(RejectReason) mirrors notifyFinished: it checks the field for null and forwards mSocialNetworkType and this. I make it protected rather than private so subclasses can report the same way if they ever add their own admission checks. Nothing calls it from outside this class yet.

In share(), each rejected branch keeps its log line unchanged and then calls notifyRejected with the matching reason. The order matters a little: the log still comes first, so the log output reads exactly as today, and the callback runs after it. The accepted branch is untouched, so onSharingStarted, the SocialUIHelper registration and the later onSharingCompleted path all behave as before. PostCallback is still never called for a rejected post, so existing listeners see exactly the calls they see today.

With the new lines, the empty-app-id example becomes: log the error, then onRejected(type, network, APP_ID_EMPTY). The PostCallback stays silent. In the busy example, share(post2) logs the warning and then calls onRejected(type, network, ALREADY_IN_SHARING). The first post's flow is not touched, since mInSharing, mPost and the SocialUIHelper registration stay as they were. Later that flow reaches onSharingCompleted(true), and onFinished(type, network, true) arrives as it does today. A caller listening to both can now match results to posts: the rejection tells it post2 never started, so the later success belongs to the earlier post.

One edge case is re-entrancy. onRejected runs synchronously inside share(). In the busy case mInSharing is still true when the listener runs. If the listener calls share() again on the same instance, that call is rejected again for the same reason, and a careless listener would recurse. The same holds for the app-id case, since the id is final. I state this in the interface's documentation so implementers know not to retry from inside the callback. I don't add a guard, because retrying later, for example from onFinished, already works: onSharingCompleted clears its state before notifying.

Another edge case: a rejection can fire when no PostCallback is set at all. That is fine, because the two callbacks are independent. Each has its own null check and neither depends on the other.

The class header comment describes the whole life of an attempt. It currently says nothing about what happens to a post that is turned away, so I extend it to say that such a post never reaches onSharingStarted and is reported to the optional rejection callback instead. The comment inside share() saying neither rejected case notifies the PostCallback becomes partly false. I rewrite it to say rejected posts are logged and reported to the rejection callback, never to the PostCallback.

Nothing outside this class has to change for the code to compile or behave as before: the manager, the tab and both subclasses keep working unchanged. The manager probably needs a way to pass a rejection callback through before the tab can use this. That is a follow-up and is not needed here.

A test should pin down several things. An empty app id yields exactly one onRejected with APP_ID_EMPTY and no onFinished. A second share() during an active attempt yields ALREADY_IN_SHARING and leaves isInSharing() true and the first post in place, and the first attempt's completion then produces one onFinished with its own result. A normal accepted share() produces no onRejected at all. Setting the rejection callback to null silences the reports without affecting PostCallback.

@@ -3,7 +3,9 @@
  * id and the sharing flag, then calls onSharingStarted, which registers the instance with
  * SocialUIHelper so activity results reach its onActivityResult. Subclasses then run their own
  * login and dialog flow and finish by calling onSharingCompleted, which unregisters, clears the
- * post and notifies the PostCallback. mPost is set only between these two calls.
+ * post and notifies the PostCallback. mPost is set only between these two calls. A share() call
+ * that is turned away never reaches onSharingStarted; it is reported to the optional
+ * ShareRejectedCallback with the reason instead, and the PostCallback is not called for it.
  */
 package tv.privara.frontstagesdk.social;
 
@@ -25,6 +27,25 @@
         void onFinished(SocialNetworkManager.SocialNetworkType type, SocialNetwork<?> socialNetwork, boolean success);
     }
 
+    /**
+     * Why share() turned a post away without starting a sharing attempt.
+     */
+    public enum RejectReason {
+        /** The network was created without an app id. */
+        APP_ID_EMPTY,
+        /** Another post on this instance has not reached onSharingCompleted yet. */
+        ALREADY_IN_SHARING
+    }
+
+    /**
+     * Notified synchronously from share() when a post is turned away. The PostCallback is not
+     * called for such posts, and a sharing attempt already in progress is left untouched. Calling
+     * share() on the same instance from here is rejected again for the same reason.
+     */
+    public interface ShareRejectedCallback {
+        void onRejected(SocialNetworkManager.SocialNetworkType type, SocialNetwork<?> socialNetwork, RejectReason reason);
+    }
+
     private Activity mActivity;
     protected T mPost;
     private final String mAppId;
@@ -35,6 +56,7 @@
      */
     private boolean mInSharing = false;
     private PostCallback mPostCallback;
+    private ShareRejectedCallback mShareRejectedCallback;
     private SocialNetworkManager.SocialNetworkType mSocialNetworkType;
     private SocialUIHelper mSocialUIHelper;
 
@@ -79,15 +101,18 @@
     
     @Override
     public void share(T post) {
-        // Neither rejected case notifies the PostCallback; they are only logged.
+        // Rejected posts are logged and reported to the ShareRejectedCallback, never to the
+        // PostCallback.
         if (!TextUtils.isEmpty(getAppId())) {
             if (!mInSharing) {
                 onSharingStarted(post);
             } else {
                 Log.w(Log.CONTROLLER, getNameId(), "already in sharing process");
+                notifyRejected(RejectReason.ALREADY_IN_SHARING);
             }
         } else {
             Log.e(Log.CONTROLLER, getNameId(), "can't share, APP ID is empty");
+            notifyRejected(RejectReason.APP_ID_EMPTY);
         }
     }
     
@@ -116,9 +141,22 @@
         mPostCallback = postCallback;
     }
 
+    /**
+     * Sets the callback told about posts that share() turns away; null stops those reports.
+     */
+    public void setShareRejectedCallback(ShareRejectedCallback shareRejectedCallback) {
+        mShareRejectedCallback = shareRejectedCallback;
+    }
+
     protected void notifyFinished(boolean success) {
         if (mPostCallback != null) {
             mPostCallback.onFinished(mSocialNetworkType, this, success);
+        }
+    }
+
+    protected void notifyRejected(RejectReason reason) {
+        if (mShareRejectedCallback != null) {
+            mShareRejectedCallback.onRejected(mSocialNetworkType, this, reason);
         }
     }
 
